The direct-call tests mostly check each part only in the middle of its range. clamp is tested against its lower bound but never its upper bound. The hex rectangle is checked at one inner pixel, not at its edges. The list is only tested removing a middle element. The sub-image is only tested for a region that runs past the source. The store test never overwrites a value or uses two store names, and the hash test never covers character order. Off-by-one and bound mistakes in these parts would pass unnoticed. Each part needs its edge cases pinned down.

The class drives single parts of program A through reflection. Each test covers the ordinary case and little else. The header comment says outright that there is "one test per part", and that shows in what is checked. Every part under test has boundaries where typical mistakes live, and few of those boundaries are pinned down.

clamp is the clearest gap. The existing test is even named clampKeepsTheLowerBound. It checks that 5 under 10..20 becomes 10 and that -5 inside -10..20 stays -5. Nothing checks what happens above max. An implementation that only applied Math.max(value, min) would pass today. A call such as clamp(25f, 10f, 20f) gives 20 under a correct implementation, but it could give 25 under that broken one, and no test would notice. I want a test for values above the range, one with positive bounds and one with negative bounds (-1 over -10..-5 must become -5). I also want a separate test showing that values exactly on min and max, and a fractional value like 12.5 inside the range, come back unchanged. The "on the bound" case is where a strict versus non-strict comparison would differ.

The hash test fixes three values: 624 for "a", 19442 for "ab", and 131267896 for an overflowing key. Those first two already tell me the shape of the polynomial. 624 is 17 * 31 + 97, and 19442 is 624 * 31 + 98. So the hash starts from 17 and each step multiplies by 31 and adds the character. From that, "abc" must give 19442 * 31 + 99 = 602801. "ba" must give (17 * 31 + 98) * 31 + 97 = 625 * 31 + 97 = 19472, which differs from "ab". A hash that summed characters without weighting by position would give the same value for "ab" and "ba", and the present tests do not rule that out. Adding "ba" next to "ab" catches it.

The positivity claim also rests on a single overflowing input. I add a second hash test that runs several keys, short and long, through hashString and checks that each decimal string parses to a value of zero or more. I deliberately do not derive fixed values for the long keys. How the overflow is made positive is already pinned by the existing kitchen-door assertion. This new test only asks that no input escapes as a negative number, whichever way the sign is folded.

For the stores, the only test writes "score" and "time" under the name "test" and reads them back through a second store. Two behaviours are untested. The first is that a later save replaces an earlier one rather than, say, appending a second record that the reader ignores. The second is that two different names are separate stores. For the first I save 1, then save -7 under the same key, open a fresh store of that name, and expect -7. The negative value also checks that the sign survives storage. For the second I save 5 under one name and 9 under another, then reopen each and expect its own value.

The store names matter because of the shared program. Record stores likely persist across the class, and perhaps across runs of the emulated phone. So each new test uses its own name and always puts a value before reading it. That way neither test depends on a key being absent, and neither can see the values of "test".

The hex rectangle test fills a 5x5 rectangle at (10, 20) and checks only (12, 22) inside and (2, 2) far outside. Nothing there separates a correct fill from one that is a pixel too wide or starts a pixel late. The new test fills the same rectangle in blue. It checks both corners, (10, 20) and (14, 24), as filled, and the four pixels just past each edge as still white: (9, 20), (10, 19), (15, 24) and (14, 25). Under a fill that treated width as an inclusive end, (15, 24) would come back blue and the test would fail on that pixel.

For subImage, the existing test asks for a 10x10 region at (5, 5) of a 10x10 green source. It checks the width, an inside pixel at (4, 4) and an outside pixel at (5, 5). It never checks the height, although the region is square and a swapped width and height would still pass the width check. I add the missing height assertion there. That sharpens the test without loosening anything.

That test also only covers a region partly outside. A region wholly inside the source is the common case and is not covered. The new test paints the source green with a single blue pixel at (2, 3). It asks for the 4x5 region at (2, 3) and expects a 4-wide, 5-tall image. The region's (0, 0) must be the blue pixel, opaque, and every other one of the 20 pixels must be opaque green. Using a non-square region makes a width/height mix-up visible. The lone blue pixel makes an off-by-one in the origin visible, because a shift by one in either direction would leave argb[0] green. I build the source the same way the existing test does, with Image.createImage on a mutable image and the Bitmap made through the no-argument constructor. Only calls the class already makes are used.

The list test removes index 1 of [a, b, c]. Removing the first and last elements is where shifting loops usually go wrong. Removing 0 must shift everything down, and removing the last must not read past the end. Adding after a removal must also place the new element right after the remaining ones, not at a stale size. The new test starts with [a, b, c, d] and removes index 0, expecting size 3 with b at index 0. It then removes index 2, expecting [b, c]. Finally it adds e and expects size 3 with e at index 2. Under an implementation that forgot to decrement the size on removal, that last get(2) would not return e.

I keep all of these as separate test methods rather than folding extra asserts into the existing ones, except for the single height check. The existing tests each document one scenario in their names and comments, and a failure report is easier to read when the boundary case has its own name. Folding the clamp upper bound into clampKeepsTheLowerBound would also make that name false.

None of the new tests touch playingCount, isShowFps or the mascot's scene, so they add nothing to the shared state that the sound, frame-rate and animation tests depend on. The only shared resource they touch is the record store, handled by the distinct names above. Each image is created fresh inside its test.

The class header comment says "one test per part", which stops being true, so I reword it to say parts get one or more tests covering their ordinary case and their edges. The class javadoc lists the parts covered. I extend it to say the bounds and edges of each are checked too, so a reader knows where to add the next boundary case. No existing assertion changes value or is removed. Test names that other tooling might refer to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Calls single parts of program A directly through the phone host's reflection helpers, one test
- * per part, with no pointer input. One ProgramA is started before the first test and stopped after
+ * Calls single parts of program A directly through the phone host's reflection helpers, with one
+ * or more tests per part covering its ordinary case and its edges, and no pointer input. One
+ * ProgramA is started before the first test and stopped after
  * the last, so every test shares one running program and its static state. Because of that, the
  * sound tests zero the shared playingCount before playing. Objects are built by make, which finds
  * a constructor by argument count. They are then driven with phone.call, phone.get and phone.set
@@ -21,7 +22,9 @@
 
 /**
  * Program A's parts that other code calls: analytics requests, the stores, hashing, sounds, the
- * animation clock, drawing, the list, the swipe detector and the canvas's frame rate.
+ * animation clock, drawing, the list, the swipe detector and the canvas's frame rate. Where a part
+ * has bounds or edges (clamp's range, a rectangle's last row and column, the ends of the list, a
+ * region inside or past its source), those are checked as well as the middle.
  */
 public class CallersTest {
 
@@ -93,6 +96,33 @@
     }
 
     @Test
+    public void aSavedValueIsReplacedByALaterSave() {
+        // A store name of its own, so the values saved under "test" above cannot leak in. The key is
+        // always put before it is read, so values left from an earlier run do not matter.
+        Object prefs = make("app.game.RecordPreferences", "test-overwrite");
+        phone.call(prefs, "putInt", "score", 1);
+        phone.call(prefs, "save");
+        phone.call(prefs, "putInt", "score", -7);
+        phone.call(prefs, "save");
+        // The second save must replace the first, and the sign must survive the store.
+        Object again = make("app.game.RecordPreferences", "test-overwrite");
+        assertEquals(-7, phone.call(again, "getInt", "score"));
+    }
+
+    @Test
+    public void storesUnderDifferentNamesKeepTheirOwnValues() {
+        Object first = make("app.game.RecordPreferences", "test-first");
+        phone.call(first, "putInt", "score", 5);
+        phone.call(first, "save");
+        Object second = make("app.game.RecordPreferences", "test-second");
+        phone.call(second, "putInt", "score", 9);
+        phone.call(second, "save");
+        // Reopened by name, each store must give back its own value for the same key.
+        assertEquals(5, phone.call(make("app.game.RecordPreferences", "test-first"), "getInt", "score"));
+        assertEquals(9, phone.call(make("app.game.RecordPreferences", "test-second"), "getInt", "score"));
+    }
+
+    @Test
     public void hashStringIsAPositivePolynomialHash() {
         // The hash comes back as a decimal string, and the expected strings are fixed values, so
         // any change to how the hash is computed or made positive breaks these.
@@ -103,11 +133,48 @@
     }
 
     @Test
+    public void hashStringDependsOnTheOrderOfCharacters() {
+        // The values above fit a hash that starts at 17 and, for each character, multiplies by 31
+        // and adds it: "a" is 17 * 31 + 97 = 624. So "abc" is 19442 * 31 + 99, and "ba" is
+        // 625 * 31 + 97, which differs from "ab" because position weighs each character.
+        assertEquals("602801", phone.call("com.taltavik.platform.PlatformService", "hashString", "abc"));
+        assertEquals("19472", phone.call("com.taltavik.platform.PlatformService", "hashString", "ba"));
+    }
+
+    @Test
+    public void hashStringIsNeverNegative() {
+        // Short and long keys alike; the long ones overflow, and however the sign is folded the
+        // decimal string must not start with a minus.
+        String[] keys = { "a", "room/kitchen", "kitchen-door", "aaaaaaaaaaaaaaaaaaaaaaaa", "zzzzzzzzzzzzzzzz",
+                "the mascot was slapped twice" };
+        for (String key : keys) {
+            String hash = (String) phone.call("com.taltavik.platform.PlatformService", "hashString", key);
+            assertTrue(key + " -> " + hash, Long.parseLong(hash) >= 0);
+        }
+    }
+
+    @Test
     public void clampKeepsTheLowerBound() {
         // clamp takes value, min, max: 5 under the range 10..20 is raised to 10, while -5 inside
         // -10..20 is kept as -5.
         assertEquals(10f, (Float) phone.call("app.game.MathUtil", "clamp", 5f, 10f, 20f), 0f);
         assertEquals(-5f, (Float) phone.call("app.game.MathUtil", "clamp", -5f, -10f, 20f), 0f);
+    }
+
+    @Test
+    public void clampKeepsTheUpperBound() {
+        // 25 over the range 10..20 is lowered to 20, and -1 over the negative range -10..-5 is
+        // lowered to -5.
+        assertEquals(20f, (Float) phone.call("app.game.MathUtil", "clamp", 25f, 10f, 20f), 0f);
+        assertEquals(-5f, (Float) phone.call("app.game.MathUtil", "clamp", -1f, -10f, -5f), 0f);
+    }
+
+    @Test
+    public void clampLeavesValuesOnAndInsideTheBoundsAlone() {
+        // Values exactly on min or max, and a fraction inside the range, come back unchanged.
+        assertEquals(10f, (Float) phone.call("app.game.MathUtil", "clamp", 10f, 10f, 20f), 0f);
+        assertEquals(20f, (Float) phone.call("app.game.MathUtil", "clamp", 20f, 10f, 20f), 0f);
+        assertEquals(12.5f, (Float) phone.call("app.game.MathUtil", "clamp", 12.5f, 10f, 20f), 0f);
     }
 
     @Test
@@ -166,6 +233,20 @@
     }
 
     @Test
+    public void aHexRectangleCoversExactlyItsWidthAndHeight() {
+        Image image = Image.createImage(40, 40);
+        // A 5x5 blue rectangle at (10, 20) covers columns 10..14 and rows 20..24.
+        phone.call("com.taltavik.platform.Bitmap", "fillRectHex", image.getGraphics(), 10, 20, 5, 5, "0000FF");
+        assertEquals(0x0000ff, phone.pixel(image, 10, 20));
+        assertEquals(0x0000ff, phone.pixel(image, 14, 24));
+        // One pixel past each edge keeps the white of a new mutable image.
+        assertEquals("left", 0xffffff, phone.pixel(image, 9, 20));
+        assertEquals("top", 0xffffff, phone.pixel(image, 10, 19));
+        assertEquals("right", 0xffffff, phone.pixel(image, 15, 24));
+        assertEquals("bottom", 0xffffff, phone.pixel(image, 14, 25));
+    }
+
+    @Test
     public void aRegionPastTheEdgesKeepsWhatIsInsideAndLeavesTheRestClear() {
         Image source = Image.createImage(10, 10);
         javax.microedition.lcdui.Graphics g = source.getGraphics();
@@ -180,6 +261,7 @@
         Object part = phone.call("com.taltavik.platform.Bitmap", "subImage", bitmap, 5, 5, 10, 10);
         Image image = (Image) phone.get(part, "image");
         assertEquals(10, image.getWidth());
+        assertEquals(10, image.getHeight());
         int[] argb = new int[100];
         image.getRGB(argb, 0, 10, 0, 0, 10, 10);
         // argb is row-major with stride 10. Index 4*10+4 is (4, 4), copied from source (9, 9), so
@@ -190,6 +272,33 @@
     }
 
     @Test
+    public void aRegionInsideTheSourceIsCopiedWhole() {
+        Image source = Image.createImage(10, 10);
+        javax.microedition.lcdui.Graphics g = source.getGraphics();
+        g.setColor(0x00ff00);
+        g.fillRect(0, 0, 10, 10);
+        // One blue pixel marks the region's origin, so a shift by one in either direction shows.
+        g.setColor(0x0000ff);
+        g.fillRect(2, 3, 1, 1);
+        Object bitmap = make("com.taltavik.platform.Bitmap");
+        phone.set(bitmap, "image", Image.createImage(source));
+        // A 4-wide, 5-tall region at (2, 3) lies wholly inside the 10x10 source; the sizes differ
+        // so a swapped width and height would show.
+        Object part = phone.call("com.taltavik.platform.Bitmap", "subImage", bitmap, 2, 3, 4, 5);
+        Image image = (Image) phone.get(part, "image");
+        assertEquals(4, image.getWidth());
+        assertEquals(5, image.getHeight());
+        int[] argb = new int[20];
+        image.getRGB(argb, 0, 4, 0, 0, 4, 5);
+        // argb is row-major with stride 4: index 0 is source (2, 3), the blue pixel, and every
+        // other pixel is opaque green.
+        assertEquals(0xff0000ff, argb[0]);
+        for (int i = 1; i < 20; i++) {
+            assertEquals("pixel " + i, 0xff00ff00, argb[i]);
+        }
+    }
+
+    @Test
     public void removeAtRemovesTheElementAtItsIndex() {
         Object list = make("com.taltavik.platform.ObjectList");
         for (String s : new String[] { "a", "b", "c" }) {
@@ -201,6 +310,28 @@
         assertEquals(2, phone.call(list, "size"));
         assertEquals("a", phone.call(list, "get", 0));
         assertEquals("c", phone.call(list, "get", 1));
+    }
+
+    @Test
+    public void removeAtWorksAtBothEndsAndTheListStillGrows() {
+        Object list = make("com.taltavik.platform.ObjectList");
+        for (String s : new String[] { "a", "b", "c", "d" }) {
+            phone.call(list, "add", s);
+        }
+        // Removing index 0 from [a, b, c, d] shifts every element down: [b, c, d].
+        phone.call(list, "removeAt", 0);
+        assertEquals(3, phone.call(list, "size"));
+        assertEquals("b", phone.call(list, "get", 0));
+        assertEquals("d", phone.call(list, "get", 2));
+        // Removing the last index leaves [b, c].
+        phone.call(list, "removeAt", 2);
+        assertEquals(2, phone.call(list, "size"));
+        assertEquals("b", phone.call(list, "get", 0));
+        assertEquals("c", phone.call(list, "get", 1));
+        // An add after the removals goes straight after the remaining elements: [b, c, e].
+        phone.call(list, "add", "e");
+        assertEquals(3, phone.call(list, "size"));
+        assertEquals("e", phone.call(list, "get", 2));
     }
 
     @Test
